The saved-items screen does not survive being recreated, for example after a rotation or after the system restores it from the background. The fragment manager brings back the school and major fragments it held. The screen then builds a fresh pair and adds another school fragment on top, so stale and new lists overlap in the same container. The tab strip also jumps back to the first tab, whichever tab the user had open. After recreation the screen should show exactly one fragment per tab, keep each tab's existing state, and reopen on the tab that was selected before.

Today initPresenter runs addFragments, setupMagicIndicator, then handlePageSelected(0, false) and showFragment(0). addFragments always constructs a new CollectSchoolFragment and a new CollectMajorFragment and appends them to the fragments list. showFragment decides between show and add purely by asking each fragment in that list whether it isAdded, and it adds fragments to R.id.fragment_container without a tag. On a first launch this is fine.

The trouble starts when the activity is recreated. The fragment manager restores every fragment that was in the container, including whether each was hidden. This happens in the activity's own onCreate, which BaseActivity probably calls before it binds views and calls initPresenter. The code never asks the fragment manager for those restored instances. addFragments builds two brand-new fragments, and neither isAdded. So showFragment(0) has nothing to hide and simply adds the new school fragment into the container. The restored ones are still there.

With concrete values: the user opens the screen, taps the second tab, and rotates. Before rotation the container holds the school fragment (hidden) and the major fragment (shown). After rotation the fragment manager restores both. initPresenter then adds a third fragment, a new school fragment, which is shown. The restored major fragment is still visible underneath. The tab strip draws tab 0 as selected. Tapping tab 1 then adds yet another new major fragment, so the container ends up with four fragments. Two of them are orphans that nothing in the fragments list will ever hide again.

There are two separate gaps here. One is identity: the activity cannot find the fragments it created last time, because they carry no tag. The other is selection: the chosen tab index is not kept anywhere that survives recreation. Neither pageNavigator nor the fragments list outlives the activity instance.

For identity, I will add every tab fragment under a tag derived from its index. The tag is a fixed prefix plus the position, produced by a small static getFragmentTag(index). showFragment passes it to ft.add. addFragments first looks each position up with findFragmentByTag. It keeps the restored instance if it has the expected type, and otherwise constructs a new one exactly as now. The order of fragments.add stays the same, so schools remain at 0 and majors at 1. The existing test that casts fragments.get(0) and fragments.get(1) to those two types keeps working. Reusing the instances also means each tab keeps its scroll position and loaded data across recreation, which the "fragments stay attached" design already intends within one activity instance.

I could instead clear the container on recreation and always build fresh fragments. That is simpler, but it throws away each tab's state, which is the whole point of the hide and show approach in showFragment. Another option is to let showFragment search the fragment manager on every call. That spreads the restore logic across every switch, when resolving the instances once in addFragments is enough. addFragments is documented as filling the list once, so it is the natural place.

There is an awkward case. A fragment can sit in the container without being one of the two tab fragments, for instance a restored instance whose type does not match its position, which then gets replaced by a new one. That leftover would still be drawn. So after building the list, addFragments removes anything in getSupportFragmentManager().getFragments() whose getId() is R.id.fragment_container and which the fragments list does not contain. Matching on the container id matters. Headless fragments that other libraries attach have no container id and must not be touched. The removal opens a transaction only if there is something to remove, and commits with commitAllowingStateLoss like the rest of the file. This needs an import of FragmentManager.

For selection, I will keep the index of the last shown tab in a private selectedTab field, starting at -1. showFragment sets it after fragments.get has succeeded, so an out-of-range index still throws as the doc comment says and leaves the field untouched. onSaveInstanceState writes the field into the bundle under a private key, and onRestoreInstanceState reads it back. This needs the android.os.Bundle import. The field is set in showFragment and not in the click handler, so it reflects what the container actually shows, whatever path led there.

I restore in onRestoreInstanceState rather than overriding onCreate, because initPresenter is driven by BaseActivity and this class never sees the savedInstanceState passed to it. onRestoreInstanceState runs after onStart and before onResume, so the switch happens before the first frame. By then initPresenter has already selected tab 0. The restore only acts when the saved index lies within 0 to fragments.size() - 1 and differs from selectedTab. A missing key gives -1 and is ignored. So does a stale value from a different layout of tabs, and so does a saved 0.

To avoid repeating the pair of indicator and fragment calls in three places, a selectTab(index, smooth) method wraps them. With smooth true it calls the one-argument handlePageSelected(index), which animates as taps do today. With false it calls handlePageSelected(index, false), as the initial selection does today. initPresenter calls selectTab(0, false), the click listener calls selectTab(index, true), and the restore calls selectTab(restoredTab, false). Nothing a caller sees changes on a fresh start: tab 0 is selected without animation, taps animate, and the fragments list has the same two entries in the same order. I also need to reword the comments that described the one-argument call versus the initial selection, the class header, the addFragments doc and the showFragment doc, so they mention the tags and the restored tab.

With the new code, the same example goes like this. After the rotation, addFragments finds "collect_tab_0" and "collect_tab_1" and reuses both, and no stray fragment remains. selectTab(0, false) hides the major fragment and shows the school fragment. onRestoreInstanceState reads 1, which is in range and differs from 0, so selectTab(1, false) hides the school fragment and shows the major fragment. The container holds two fragments, the strip shows tab 1, and the majors list keeps its state. On a plain first launch nothing is found by tag, and the outcome matches today's apart from the tags.

The two transactions on restore, show 0 and then show 1, are committed in order, so the end state is correct. The brief intermediate state is never drawn. Clicking the already selected tab still reruns the transaction as before, which is harmless.

A test should open the activity, click the second tab and call recreate. It should then check that the container holds exactly two fragments and that fragments.get(1) is the same instance the fragment manager holds under the tag for index 1. It should also check that the majors fragment is visible while the schools fragment is hidden. A second case should check that recreating while on tab 0 leaves tab 0 selected and adds nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's saved items in two tabs, one backed by CollectSchoolFragment and one by
- * CollectMajorFragment, sharing one container. initPresenter builds the fragments, installs a tab
- * strip labelled from tabTitles, selects tab 0 and shows its fragment. Tapping a tab updates the
+ * CollectMajorFragment, sharing one container. initPresenter builds the fragments, reusing those
+ * the fragment manager restored when the activity is recreated, installs a tab strip labelled
+ * from tabTitles, selects tab 0 and shows its fragment. The selected tab is kept in the saved
+ * instance state and selected again on restore, so a rotation does not reset or duplicate the
+ * tabs. Tapping a tab updates the
  * indicator through pageNavigator and swaps fragments with showFragment. Tab titles and the
  * fragments list are matched by position, so both need the same length and order. The back, home
  * and action buttons close the screen, return to MainActivity or call the share action.
@@ -9,11 +12,13 @@
 package com.quaretia.ytzy.ui.activity.collect;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,6 +66,19 @@
      * done separately by showFragment.
      */
     public FragmentContainerHelper pageNavigator = new FragmentContainerHelper();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "collect_selected_tab";
+    /**
+     * Prefix of the tag each tab's fragment is added with; the tab index is appended, so the
+     * fragment manager can hand the same instances back after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "collect_tab_";
+    /**
+     * Index of the tab whose fragment was last shown, or -1 before the first showFragment.
+     */
+    private int selectedTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -78,9 +96,39 @@
         // be attached before handlePageSelected so the first tab is drawn as selected.
         addFragments();
         setupMagicIndicator();
-        // Passing false selects tab 0 without a smooth indicator animation.
-        pageNavigator.handlePageSelected(0, false);
-        showFragment(0);
+        // Tab 0 is selected without a smooth indicator animation. After a recreation,
+        // onRestoreInstanceState later switches to the tab that was selected before.
+        selectTab(0, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An index that is missing, out of range or already selected leaves the current tab as
+        // it is.
+        int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        if (restoredTab >= 0 && restoredTab < fragments.size() && restoredTab != selectedTab) {
+            selectTab(restoredTab, false);
+        }
+    }
+
+    /**
+     * Moves the indicator to index and shows its fragment. smooth picks the animated indicator
+     * move used for taps; the initial and restored selections pass false.
+     */
+    public final void selectTab(int index, boolean smooth) {
+        if (smooth) {
+            pageNavigator.handlePageSelected(index);
+        } else {
+            pageNavigator.handlePageSelected(index, false);
+        }
+        showFragment(index);
     }
 
     public static String[] getTabTitles() {
@@ -88,13 +136,55 @@
     }
 
     /**
-     * The order of the adds fixes the tab positions: schools at 0, majors at 1.
+     * The order of the adds fixes the tab positions: schools at 0, majors at 1. When the activity
+     * is recreated, the fragment manager has already restored the fragments it held, so each tab
+     * takes back the instance tagged with its index instead of building a second one; any other
+     * fragment left in the container is removed so it cannot show through underneath.
      */
     public final void addFragments() {
-        CollectSchoolFragment schoolFragment = new CollectSchoolFragment();
+        Fragment restoredSchool = findTabFragment(0);
+        CollectSchoolFragment schoolFragment = restoredSchool instanceof CollectSchoolFragment
+                ? (CollectSchoolFragment) restoredSchool : new CollectSchoolFragment();
         fragments.add(schoolFragment);
-        CollectMajorFragment majorFragment = new CollectMajorFragment();
+        Fragment restoredMajor = findTabFragment(1);
+        CollectMajorFragment majorFragment = restoredMajor instanceof CollectMajorFragment
+                ? (CollectMajorFragment) restoredMajor : new CollectMajorFragment();
         fragments.add(majorFragment);
+        removeStrayFragments();
+    }
+
+    public static String getFragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag for index, or null on a
+     * fresh start.
+     */
+    public final Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(getFragmentTag(index));
+    }
+
+    /**
+     * Removes fragments sitting in the container that are not one of the tab fragments, such as
+     * a restored instance whose type no longer matches the one expected at its position.
+     * Fragments outside the container are left alone.
+     */
+    public final void removeStrayFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fragment_container
+                    && !fragments.contains(fragment)) {
+                if (ft == null) {
+                    ft = fragmentManager.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            ft.commitAllowingStateLoss();
+        }
     }
 
     @OnClick({R.id.back, R.id.action, R.id.home})
@@ -136,10 +226,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Each title view captures its own index. This call uses the one-argument
-                        // form, unlike the initial selection, which passes false.
-                        pageNavigator.handlePageSelected(index);
-                        showFragment(index);
+                        // Each title view captures its own index. A tap moves the indicator
+                        // smoothly, unlike the initial and restored selections.
+                        selectTab(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -164,7 +253,8 @@
 
     /**
      * Hides every added fragment other than index, then shows the chosen one, or adds it the first
-     * time. Fragments stay attached, so each keeps its state across tab switches. Example: the
+     * time under getFragmentTag(index), and records index as the selected tab. Fragments stay
+     * attached, so each keeps its state across tab switches and recreation. Example: the
      * first showFragment(1) adds the majors fragment; a later showFragment(0) hides it and shows
      * the schools fragment. An index outside 0..fragments.size()-1 makes fragments.get throw.
      */
@@ -186,8 +276,9 @@
         if (fragment.isAdded()) {
             ft.show(fragment);
         } else {
-            ft.add(R.id.fragment_container, fragment);
-        }
+            ft.add(R.id.fragment_container, fragment, getFragmentTag(index));
+        }
+        selectedTab = index;
         // Allowing state loss lets the switch commit even after the activity's state is saved; the
         // change may then be lost if the activity is restored.
         ft.commitAllowingStateLoss();
